File uploads through the async client hand loopj an already opened stream of unknown length. The upload body then cannot be sized up front, and each file stays open from parameter setup until the request is written. Large uploads should stream with a known length, with unchanged part names and missing-file behaviour.

When a parameter value is a File, setParamters opens a FileInputStream right away and passes it to RequestParams under the file's own name. To loopj that part is an anonymous stream. It cannot know the length, so it probably has to treat the multipart body as unsized. Depending on the version, that means chunked transfer or buffering the stream. Either way, it is the expensive path for exactly the values that are large. The descriptor is also opened long before send writes anything. If send is never called, params keeps the stream pending, and if the method is neither GET nor POST, params is cleared, without the stream ever being closed.

loopj already accepts a File directly. With a File it can read the length, name the part after the file, and open the file only while it writes the body. So the fix is to pass the File itself instead of wrapping it. I prefer this to wrapping the stream in a buffered stream. Buffering would not give loopj the length, and it would keep the early open.

Behaviour should otherwise stay the same. The part name is still file.getName(), and the content type is still loopj's default octet-stream. A missing file must still print the stack trace and contribute no part. Today the null stream is probably dropped by RequestParams; from now on nothing is put at all. In both cases params has already been created. One difference: a file deleted between setParamters and send used to upload from the open descriptor, but from now on it fails when the body is written. That order of events is unusual. While in that loop, I also read entry.getValue() once into a local instead of three times. The comment about file values has to describe the new behaviour. FileInputStream and InputStream are no longer used, so their imports go.

Example: a map holding "avatar" to a 2 MB file a.jpg. Today that becomes an open stream part named a.jpg of unknown length. After the change it becomes a file part named a.jpg that loopj can size at 2 MB. For a missing file, both versions print the FileNotFoundException and send no avatar part. A test should check that posting a File parameter produces a multipart body with a known content length and the file name.

@@ -14,9 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStream;
 import java.util.Map;
 
 public class AsyncClient implements IHttpClient {
@@ -43,20 +41,19 @@
 				params = new RequestParams();
 			}
 			for (Map.Entry<String, ? extends Object> entry : paramters.entrySet()) {
-				// File values go as an upload stream under the file's own name; other values go as
-				// their toString text, and null stays null.
-				if (entry.getValue() instanceof File) {
-					File file = (File) entry.getValue();
-					InputStream in = null;
+				Object value = entry.getValue();
+				// File values go to loopj as the file itself under the file's own name, so the
+				// upload length is known and the file is only opened while the body is written;
+				// a missing file adds no part. Other values go as their toString text, and null
+				// stays null.
+				if (value instanceof File) {
 					try {
-						in = new FileInputStream(file);
+						params.put(entry.getKey(), (File) value);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					params.put(entry.getKey(),in,file.getName());
 				} else {
-					params.put(entry.getKey(),
-							entry.getValue() == null ? null : entry.getValue().toString());
+					params.put(entry.getKey(), value == null ? null : value.toString());
 				}
 			}
 		}
